A view pager inside the pull-to-refresh layout only partly gets its horizontal swipes. The layout reads the pager's screen position once, on the first touch event it sees, and reuses it for the rest of its life. It also only checks that a gesture starts below the pager's top edge. As a result, sideways drags in content below or beside the pager are wrongly handed over, which blocks pull-to-refresh for that gesture. Swipes on a pager that has since moved can also be stolen by the refresh layout. A gesture should be claimed only when its down point lies inside the pager as it is laid out at that moment.

The callback installed by bindViewPager decides, gesture by gesture, whether the refresh layout should stay out of the way. On ACTION_DOWN it records the raw down point and clears mIsDragging. On ACTION_MOVE it claims the gesture when the movement is horizontal (dx > touchSlop and dx > dy) and isDraggedAtView holds. Once claimed, every later move returns true until up or cancel. A true answer makes onInterceptTouchEvent return false without consulting SwipeRefreshLayout at all, so the refresh layout cannot start a pull for the remainder of that gesture.

The hit test has two flaws. First, location is filled only when it is still null, on whatever event happens to arrive first, and is never refreshed. The comment above it says as much. If the pager later moves (a parent scrolls, something above it collapses or appears, the window is rotated or resized), the stored top edge no longer matches the screen. Second, isDraggedAtView compares only mDownY > location[1]. Anything below the pager's top counts, including content beneath the pager's bottom edge. The check ignores the x coordinate entirely, so a pager narrower than the layout is matched across the full width.

Here is a concrete case. Suppose the pager sits at left 0, top 300, width 1080, height 500, so its bottom is at 800, and the touch slop is 8. A finger goes down at (540, 1000) in a list under the pager and wobbles to (560, 1005), giving dx 20 and dy 5. Today isHorizontalDragged is true and 1000 > 300 is true, so mIsDragging becomes true. The rest of that gesture is withheld from SwipeRefreshLayout, even if the finger then pulls straight down to refresh. With the fix the down point is outside [300, 800) vertically, the gesture is not claimed, and super.onInterceptTouchEvent decides as it would without a pager.

The opposite case comes from the stale position. Say the first event measured the pager's top at 300, and a parent has since scrolled it up to 100. A horizontal swipe that goes down at y 200, squarely on the pager, fails 200 > 300 today. It is left to the refresh layout, which can grab it as soon as the vertical component grows. With the pager measured at that down event, top is 100, 200 falls in [100, 600), and the swipe is claimed as intended.

The fix follows from the callback's own shape. All the per-gesture state already lives in the anonymous class and is set on ACTION_DOWN. The natural place to measure the pager is therefore the down event. The result of the hit test becomes one more piece of per-gesture state, mDownInPager. The move branch then only combines the horizontal test with that flag, and the screen coordinates are not re-read on every move. Measuring on down rather than on each move also matches the existing rule that only the down point matters. A drag that starts on the pager and wanders off it should stay with the pager.

I keep location as a reusable two-element buffer, now allocated up front and final, so no array is created per gesture. The lazy null check and its comment go away, since they describe exactly the caching that causes the problem. The header comment at the top of the file says drags are claimed when they "start below the pager's top edge". That becomes false, so I reword it to say the drag must start inside the pager's current on-screen bounds. I also extend the bindViewPager javadoc so a caller knows the pager may move or resize between gestures.

The bounds test itself goes into a small private helper inside the anonymous class, isInsidePager. It returns false when the pager is not shown or has zero width or height. A hidden or not yet measured pager cannot be the target of the touch, and getLocationOnScreen would otherwise give a meaningless rectangle. Otherwise it fills location and checks rawX against [left, left + width) and rawY against [top, top + height). Raw coordinates are what the down point is already stored in, and getLocationOnScreen reports in the same screen space, so the comparison stays consistent with the existing code.

One boundary changes slightly. The old test was strictly mDownY > location[1]. The new one treats the top row as inside, using the usual half-open convention where left and top belong to the view and right and bottom do not. A down exactly on the pager's top pixel row is now claimable. That pixel belongs to the pager, so I consider this correct rather than a regression.

On ACTION_UP and ACTION_CANCEL I clear mDownInPager alongside mIsDragging. This matters if the callback ever sees a move without a preceding down, for example when bindViewPager is called in the middle of a gesture, or after an intercepted stream. The flag then starts false, and nothing is claimed until a proper down has been measured. Today that situation reads location lazily and compares against a zero mDownY, which also claims nothing in practice. The flag simply makes that explicit instead of accidental.

Several things stay the same. The horizontal test with touchSlop, the rule that a claimed gesture keeps returning true until up or cancel, and the switch on ev.getAction() are unchanged. The public surface (setOnInterceptTouchEventCallback, bindViewPager, the InterceptTouchEventCallback interface) is untouched. Layouts that find the view by type and store it as an ESSwipeRefreshLayout field keep compiling and behaving as before, apart from the corrected hit test. The onInterceptTouchEvent override and initView are not involved.

I considered measuring on every move, or caching until a layout change listener fires. Measuring on every move costs a getLocationOnScreen per event for no benefit, because only the down point is judged. A layout listener would add registration and cleanup around a callback that can be replaced at any time by a later bindViewPager call, and it would still miss moves caused by a scrolling ancestor that does not relayout the pager. Reading once per down covers all of these with no lifecycle to manage.

A test should fix a pager rectangle and drive the callback with synthetic events. A down inside the rectangle followed by a horizontal move beyond the slop must return true, and must keep returning true for later moves. A down below the pager's bottom or to the right of its right edge, with the same move, must return false. After the pager is offset between two gestures, the second gesture must be judged against the new position. A pager with visibility gone must never be claimed. A move with no preceding down must return false.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that can step aside for a horizontally swiping ViewPager. Touch
  * interception consults an optional callback first; bindViewPager installs one that tracks each
- * gesture from its down point and claims horizontal drags that start below the pager's top edge.
+ * gesture from its down point and claims horizontal drags that start inside the pager's current
+ * on-screen bounds.
  * While the callback claims a gesture, this layout declines to intercept so the pager keeps the
  * touches.
  */
@@ -58,11 +59,14 @@
 
     /**
      * Replaces any callback set earlier; the per-gesture state lives in the anonymous callback.
+     * The pager's position is measured at every down event, so it may move or resize between
+     * gestures.
      */
     public void bindViewPager(final ViewPager viewPager) {
         Preconditions.checkNotNull(viewPager);
         setOnInterceptTouchEventCallback(new InterceptTouchEventCallback() {
-            int[] location = null;
+            // Reused buffer for the pager's screen position, refreshed on every down event.
+            private final int[] location = new int[2];
 
             private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -71,19 +75,19 @@
 
             private boolean mIsDragging;
 
+            // Whether the current gesture started inside the pager's on-screen bounds.
+            private boolean mDownInPager;
+
             @Override
             public boolean shouldIntercept(MotionEvent ev) {
-                // The pager's screen position is read on the first event only and reused for every
-                // later gesture.
-                if (location == null) {
-                    location = new int[2];
-                    viewPager.getLocationOnScreen(location);
-                }
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownY = ev.getRawY();
                         mDownX = ev.getRawX();
                         mIsDragging = false;
+                        // The pager can move or resize between gestures (a scrolling parent, a
+                        // relayout, a rotation), so its bounds are measured afresh on every down.
+                        mDownInPager = isInsidePager(mDownX, mDownY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Once a horizontal drag is detected, every further move in that gesture
@@ -98,10 +102,9 @@
                         // E.g. with a touch slop of 8, dx 20 and dy 5 count as horizontal; dx 20
                         // and dy 30 do not.
                         boolean isHorizontalDragged = dx > touchSlop && dx > dy;
-                        // Only the down point's vertical position is checked, against the pager's
-                        // top edge.
-                        boolean isDraggedAtView = mDownY > location[1];
-                        if (isHorizontalDragged && isDraggedAtView) {
+                        // The down point must lie within the pager's horizontal and vertical
+                        // bounds; drags starting beside, above or below it are left alone.
+                        if (isHorizontalDragged && mDownInPager) {
                             mIsDragging = true;
                             return true;
                         }
@@ -109,9 +112,25 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mIsDragging = false;
+                        mDownInPager = false;
                         break;
                 }
                 return false;
+            }
+
+            /**
+             * Tells whether a raw screen point falls within the pager as it is laid out right now.
+             */
+            private boolean isInsidePager(float rawX, float rawY) {
+                // A hidden or not yet measured pager cannot be the target of the gesture.
+                if (!viewPager.isShown() || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+                    return false;
+                }
+                viewPager.getLocationOnScreen(location);
+                int left = location[0];
+                int top = location[1];
+                return rawX >= left && rawX < left + viewPager.getWidth()
+                        && rawY >= top && rawY < top + viewPager.getHeight();
             }
         });
     }
